Every call to load a playlist's tracks starts a new request without stopping the one before it. An older request that finishes late can still post its tracks or its offset and overwrite the newer playlist's state. The activity also has no way to stop a load it no longer needs. Starting a load should end any earlier one, and the activity should be able to cancel a load that is still running.

Today loadPlaylistTracks builds a subscription on the repository's track request and puts it into `disposables`. It keeps no reference to it anywhere else. When the method runs again, for instance after the activity rebuilds its comma-joined id string, the first subscription keeps running. Both can reach handlePlaylistState, and both the success path and the ErrorHandlingConsumer path end there. Whichever finishes last decides what is posted to `state` or `intEvents`, and that need not be the newest request. Finished subscriptions also stay inside the composite until it is cleared, so repeated loads make it grow.

I want the view model to remember the subscription of the current track load in a field. At the start of each load it should cancel whatever is still there. The activity also gets a public cancelPlaylistTracksLoad(), so it can drop a request it no longer cares about without clearing every other subscription in `disposables`. The cancel uses CompositeDisposable.remove, which in RxJava 2 disposes the given disposable and takes it out of the composite in one step. That keeps the composite as the single owner. I also considered a SerialDisposable added once to the composite, since it replaces its content on each set. But it needs its own lifecycle wiring in BaseViewModel's teardown, which probably clears only the composite. A plain field plus remove is less machinery, and it follows the existing disposables.add call.

Example one: loadPlaylistTracks("1,2,3") and then loadPlaylistTracks("4,5") before the first returns. Under the present lines both subscriptions stay live. If the "1,2,3" result with code 1001 arrives second, it is posted to `state` last, and the activity can render the wrong playlist. Under the new lines the second call first removes and disposes the "1,2,3" subscription. Only the "4,5" result or error can post. Example two: calling cancelPlaylistTracksLoad() with no load ever started finds the field null and does nothing. Calling it twice behaves the same way, because the field is reset to null after the first removal.

Edge cases. Cancelling a subscription that has already completed is harmless: remove on a disposed entry just takes it out of the composite. Disposal also covers the error path. The ErrorHandlingConsumer will not fire for a disposed subscription, so a cancelled load posts no offset to `intEvents`. The field is only read and written by the caller's thread inside loadPlaylistTracks and cancelPlaylistTracksLoad. The subscribe callbacks never touch it, so no synchronisation is needed. The javadoc of loadPlaylistTracks needs a sentence saying that an earlier request is cancelled. The existing callers are the activity's initViewModel and the generated factory, which only calls the constructor. Neither is affected, because the constructor and every existing public method keep their signatures.

A test should use a repository stub that returns a subject for the first id string and a second subject for the next one. It should call loadPlaylistTracks twice, emit a code 1001 result from the first subject, and assert that `state` receives nothing. It should then emit from the second subject and assert that value is posted. Another case should call cancelPlaylistTracksLoad() before the single subject emits an error and assert that `intEvents` stays empty.

@@ -22,6 +22,7 @@
 public class SinglePlaylistOnlineActivityViewModel extends BaseViewModel<TracksResult> {
 
     private final SinglePlaylistRepository repository;
+    private Disposable playlistTracksSubscription;
 
     SinglePlaylistOnlineActivityViewModel(SinglePlaylistRepository repository, CompositeDisposable disposables, SchedulerModule schedulers) {
         super(disposables, schedulers);
@@ -68,10 +69,12 @@
      * trackIds is the comma-joined id string built by the activity. An error reaches
      * ErrorHandlingConsumer.onError with an offset and a code. It is turned into
      * TracksResult.loading(offset), which then goes through the same code check as a normal
-     * result.
+     * result. A track request still running from an earlier call is cancelled first, so only the
+     * newest request can post to state or intEvents.
      */
     public void loadPlaylistTracks(String trackIds) {
-        Disposable subscription = repository.loadPlaylistTracks(trackIds)
+        cancelPlaylistTracksLoad();
+        playlistTracksSubscription = repository.loadPlaylistTracks(trackIds)
                 .subscribeOn(super.schedulerModule.provideScheduler())
                 .subscribe(tracksResult -> {
                     timber.log.Timber.d("loading fragment singleMusics state success %s", tracksResult.toString());
@@ -83,7 +86,18 @@
                         handlePlaylistState(TracksResult.loading(offset));
                     }
                 });
-        disposables.add(subscription);
+        disposables.add(playlistTracksSubscription);
+    }
+
+    /**
+     * Stops the track request started by loadPlaylistTracks, so its result or error no longer
+     * reaches state or intEvents. Does nothing when no request is kept.
+     */
+    public void cancelPlaylistTracksLoad() {
+        if (playlistTracksSubscription != null) {
+            disposables.remove(playlistTracksSubscription);
+            playlistTracksSubscription = null;
+        }
     }
 
     /**
